Values set on the scroll image wrapper before it finishes inflating never reach the inner image. A click listener or tag set early stays on the wrapper only. A scale type set early is dropped entirely, because there is no image yet to pass it to. Callers that configure the view right after creating it, before the layout is inflated, get an image with the wrong scale type and no tag. Settings made before inflation should be kept and handed to the image once it exists, so the result no longer depends on call order.

The wrapper finds its single ImageView in onFinishInflate and stores it in imageView. Three setters forward to that image. setOnClickListener and setTag first call the superclass, so the wrapper always gets the value, and then copy it to imageView if it is non-null. setScaleType does nothing but forward, and only when imageView is non-null. The header comment states the limit plainly: before inflation these values reach only the wrapper.

The gap is the window between construction and onFinishInflate. In that window each setter sees a null imageView and skips the image, and nothing records that a value was ever set. The listener and the tag survive on the wrapper through the superclass call. The scale type has no such place, so it is lost completely.

Take a caller that sets the scale type to CENTER_CROP, sets the tag to 5 and sets a listener L, all before inflation. Today, once inflation finishes, the image keeps whatever scale type its layout gave it, its getTag() returns whatever its layout gave it (probably null), and it holds no listener. If the image is marked clickable in its layout, it probably swallows taps without calling L. With the new lines the same sequence leaves the image with scale type CENTER_CROP, tag 5 and listener L, exactly as if the calls had been made after inflation.

I want the values remembered and applied when the image turns up. I add two fields, pendingClickListener and pendingScaleType. For the tag I use a boolean, tagPending, and not a copy of the value, because the superclass already keeps the tag. When it is time to apply, getTag() returns the latest one. Each setter keeps its current path when imageView is non-null and gains an else branch that records the value. onFinishInflate then calls a small private applyPendingSettings method after it finds the image.

I considered a simpler version that copies getTag() and the wrapper's listener to the image unconditionally in onFinishInflate, with no bookkeeping. That changes behaviour that has nothing to do with early calls. A wrapper given android:tag in XML gets its tag through the View constructor, which does not go through this setTag override. Copying it blindly would overwrite a tag the image's own layout may set. The flag keeps the change to the case the task is about: setTag was actually called before the image existed. The same reasoning applies to the listener, which View gives no public way to read back anyway.

Null needs care. View.setOnClickListener makes a view clickable even when the listener passed is null. If I forwarded a stored null to the image, an image that was not clickable before would start taking taps. So applyPendingSettings passes the listener only when it is non-null. A caller that sets L and then null before inflation leaves pendingClickListener null, the image gets nothing, and that matches the wrapper now having no listener. For the scale type, ImageView.setScaleType rejects null with an exception, so a stored null is skipped rather than forwarded. Today an early setScaleType(null) is silently ignored, and it still is. After inflation, setScaleType(null) still reaches the image as it does now.

After applying, applyPendingSettings clears all three pending values. If the layout has no view with the scroll_item_image id, imageView stays null and the method returns early, keeping the pending values. Nothing else reads them, so that is harmless, and the setters keep their old behaviour of affecting only the wrapper. Calls made after inflation never touch the pending fields, because imageView is then non-null and the existing branch runs, so ordering among later calls is unchanged.

Ordering inside applyPendingSettings hardly matters because the three settings are independent. I apply the listener, then the scale type, then the tag. The tag is read from getTag() at apply time, so several early setTag calls collapse to the last one, which is what the image would hold had every call come after inflation.

setImageUrl and setScaleImageView are outside this change. setImageUrl already only stores the url, and setScaleImageView still assumes a drawable is present. The header comment does need updating: it currently says values set before inflation reach only the wrapper, which becomes false, and it does not mention that scale types are forwarded. I rewrite those sentences to say that listeners, tags and scale types set through the wrapper reach the image, and that values set before inflation are held until the image is found. The remark about setImageUrl and setScaleImageView stays.

A test should construct the view, call setScaleType, setTag and setOnClickListener, then inflate a layout containing scroll_item_image. It should check that the image reports the same scale type, the same tag, and a click listener, via hasOnClickListeners. A second case should set a listener and then null before inflation, and check that the image has no listener and is not made clickable. A third should call setTag only after inflation and confirm that the image tag still follows each later change. A last case should give the wrapper an XML tag with no setTag call and confirm that the image's own tag is left untouched.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout wrapping one ImageView that it finds in onFinishInflate. Click listeners and tags
- * set on the wrapper are copied to that image once it exists, so a tap or tag lookup works on
- * either view. Before inflation they reach only the wrapper. setImageUrl only stores the url and
- * does not load it. setScaleImageView resizes the image to another view's width.
+ * A LinearLayout wrapping one ImageView that it finds in onFinishInflate. Click listeners, tags
+ * and scale types set through the wrapper are copied to that image, so a tap or tag lookup works
+ * on either view. Values set before inflation are held and handed to the image once it is found.
+ * setImageUrl only stores the url and does not load it. setScaleImageView resizes the image to
+ * another view's width.
  */
 package com.galnolor.mall.widgets;
 
@@ -19,6 +20,9 @@
 {
   private ImageView imageView;
   private String imageUrl;
+  private View.OnClickListener pendingClickListener;
+  private ImageView.ScaleType pendingScaleType;
+  private boolean tagPending;
 
   public ScrollImageView(Context context)
   {
@@ -37,6 +41,24 @@
     super.onFinishInflate();
 
     this.imageView = ((ImageView)findViewById(R.id.scroll_item_image));
+    applyPendingSettings();
+  }
+
+  // Hands the image whatever was set on the wrapper before the image was found
+  private void applyPendingSettings() {
+    if (this.imageView == null)
+      return;
+
+    if (this.pendingClickListener != null)
+      this.imageView.setOnClickListener(this.pendingClickListener);
+    if (this.pendingScaleType != null)
+      this.imageView.setScaleType(this.pendingScaleType);
+    if (this.tagPending)
+      this.imageView.setTag(getTag());
+
+    this.pendingClickListener = null;
+    this.pendingScaleType = null;
+    this.tagPending = false;
   }
 
   public void setImageUrl(String url) {
@@ -49,6 +71,8 @@
     super.setOnClickListener(listener);
     if (this.imageView != null)
       this.imageView.setOnClickListener(listener);
+    else
+      this.pendingClickListener = listener;
   }
 
   // Scales the image to the width of the given view, keeping its aspect ratio
@@ -79,6 +103,8 @@
   public void setScaleType(ImageView.ScaleType type) {
     if (this.imageView != null)
       this.imageView.setScaleType(type);
+    else
+      this.pendingScaleType = type;
   }
 
   public void setTag(Object obj)
@@ -86,5 +112,7 @@
     super.setTag(obj);
     if (this.imageView != null)
       this.imageView.setTag(obj);
+    else
+      this.tagPending = true;
   }
 }
